Home-screen widgets lose their settings when a user restores a backup onto a new or reset device. The system gives every restored widget a new id, but the saved profile and duration stay filed under the old one. The widget then comes back unconfigured or, if its new id was another widget's old id, shows that widget's profile and duration. A restored widget should keep the profile and duration it had before, even when old and new ids overlap, and nothing should stay behind under ids no longer in use. Saving and deleting widgets must work as they do now.

Every stored choice hangs on the widget id. Widget 42 has its profile under "42.profile" and its duration under "42.duration", and nothing else in those entries says which widget they belong to. That is fine while ids are stable, which they are for the life of a widget on one device. They are not stable across a backup and restore: the platform allocates fresh ids for the restored widgets and tells the provider which old id became which new one.

The provider does nothing with that information today. It saves, it rebuilds in onUpdate and it cleans up in onDeleted, but there is no step that follows an id change. After reporting a restore, the platform's AppWidgetProvider goes on to call onUpdate with the new ids. As the description at the top of the file says, onUpdate resets a widget when either entry is absent, so a restored widget whose data is under its old id asks to be set up again although its data is in the file.

The reset is the milder outcome. Suppose the backup holds widget 3 with profile 11 and duration "a", and widget 4 with profile 12 and duration "b", and the restore maps 3 to 4 and 4 to 5. At present the entries are untouched, so the widget that is now 4 reads "4.profile" and gets profile 12, which belongs to its neighbour. The widget that is now 5 finds nothing and is reset. A widget that starts the wrong profile when tapped is worse than a blank one, and OnClickReceiver does look up its widget through getWidget by id, so the tap follows the same wrong entry.

The platform has a hook for exactly this, onRestored, which receives the old and new ids as two arrays matched by position. Overriding it puts the fix at the one moment when the mapping is known, and ahead of the onUpdate that needs the result. The other option would be to key the entries by something more durable than the widget id, but that changes the stored format and strands the entries existing installs already have. Moving entries keeps the keys as they are.

The overlap decides the shape of the method. Moving pairs one at a time, with a save to the new id and a delete of the old, breaks on the example above: writing 3's data to 4 destroys profile 12 before it has been read, and the next step would copy profile 11 on to 5. So I read all the old entries first into a list of WidgetInstance objects that already carry the new ids, then remove all the old keys, and only then put the new ones. With the example, widget 4 ends up with profile 11 and "a", widget 5 with profile 12 and "b", and the two keys for 3 are gone.

All of that goes through one editor with one commit, so there is no state on disk where the old entries are gone and the new ones are not yet there. The removals come before the puts on that editor, which is also the order SharedPreferences documents for applying them, so a key that is both removed and put ends with the put value. I stay with commit because onUpdate reads the same file straight afterwards and the rest of the class writes that way.

Since the move needs to write and remove the same pair of keys that saveWidget and deleteWidget handle, I pull those two operations into small private helpers that work on an editor. Otherwise the key layout would be spelled out in four places. saveWidget and deleteWidget still open their own editor, touch the same two keys with the same values and commit once, so ConfigActivity, which calls saveWidget when a widget is configured, gets what it gets now.

Some widgets have nothing to move. If an old id lacks a complete pair, getWidget gives null, and I skip it while still clearing whatever half is left under that old id. If its new id is itself among the old ids, that id's former entries are cleared too, so it comes up unconfigured rather than borrowing someone else's profile. I do not clear a new id that is outside the old set, because an entry there could belong to a widget restored separately. When old and new ids are equal, the entry is removed and put back unchanged.

Two things sit outside this class and still have to be checked. The preferences file must actually be part of the app's backup, and the profile ids must mean the same thing after a restore, which probably holds if the profiles are backed up alongside. The hook also arrived in API 21, so the app must compile against at least that; on older devices it is simply never called.

A test should save widgets 3 and 4 with different profiles and durations, call onRestored with 3, 4 and 4, 5, and check that getWidget returns the first pair for 4, the second for 5 and null for 3. A second case should map an unconfigured id to a new one and expect null for the new id. A plain move with no overlap, say 3 to 9, is worth pinning as well, since it is the ordinary case.

@@ -3,7 +3,8 @@
  * SharedPreferences file and rebuilds widgets from those entries. saveWidget writes both entries
  * for a widget. onUpdate reads them back through getWidget and passes the loaded Profile and
  * ProfileDuration to ConfigActivity; if either entry is absent, it resets the widget instead.
- * onDeleted removes both entries.
+ * onDeleted removes both entries. onRestored moves both entries to the widget's new id after a
+ * backup has been restored.
  */
 package co.oblatia.lifestyle.views.widget;
 
@@ -11,6 +12,9 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.oblatia.lifestyle.core.profile.Profile;
 import co.oblatia.lifestyle.core.profile.ProfileProvider;
@@ -22,7 +26,7 @@
 public class WidgetViewProvider extends AppWidgetProvider {
 	/**
 	 * Keys are the widget id followed by a suffix, so widget 42 uses "42.profile" and
-	 * "42.duration".
+	 * "42.duration". Widget ids change when a backup is restored, see onRestored.
 	 */
 	private static final String PROFILE_ID_PROP = ".profile";
 	private static final String DURATION_ID_PROP = ".duration";
@@ -32,17 +36,30 @@
 	private static void deleteWidget(final Context ctx, final int widgetId) {
 		Log.v(TAG, "deleteWidget " + widgetId);
 		SharedPreferences sp = ctx.getSharedPreferences(WIDGET_CONFIG_SP, Context.MODE_PRIVATE);
-		// Removing both keys makes a later getWidget for this id return null.
-		sp.edit().remove(widgetId + DURATION_ID_PROP).remove(widgetId + PROFILE_ID_PROP).commit();
+		SharedPreferences.Editor editor = sp.edit();
+		removeEntries(editor, widgetId);
+		editor.commit();
 	}
 
 	public static void saveWidget(final Context ctx, WidgetInstance widget) {
 		Log.v(TAG, "saveWidget " + widget.toString());
 		SharedPreferences sp = ctx.getSharedPreferences(WIDGET_CONFIG_SP, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		putEntries(editor, widget);
+		editor.commit();
+	}
+
+	/** Adds both entries of the widget to the editor, the caller commits. */
+	private static void putEntries(SharedPreferences.Editor editor, WidgetInstance widget) {
 		// A profileId of 0 saved here would be read back as unconfigured by getWidget.
-		sp.edit()
-			.putString(widget.widgetId + DURATION_ID_PROP, widget.durationId)
-			.putLong(widget.widgetId + PROFILE_ID_PROP, widget.profileId).commit();
+		editor.putString(widget.widgetId + DURATION_ID_PROP, widget.durationId)
+			.putLong(widget.widgetId + PROFILE_ID_PROP, widget.profileId);
+	}
+
+	/** Removes both entries of the widget id through the editor, the caller commits. */
+	private static void removeEntries(SharedPreferences.Editor editor, int widgetId) {
+		// Removing both keys makes a later getWidget for this id return null.
+		editor.remove(widgetId + DURATION_ID_PROP).remove(widgetId + PROFILE_ID_PROP);
 	}
 
 	public static WidgetInstance getWidget(final Context ctx, int widgetId) {
@@ -78,6 +95,33 @@
 		}
 	}
 
+	/**
+	 * Moves the widget configs from the ids they had in the backup to the ids on this device. The
+	 * two arrays match by position, and the system calls onUpdate with the new ids afterwards.
+	 */
+	@Override public void onRestored(Context ctx, int[] oldWidgetIds, int[] newWidgetIds) {
+		Log.d(TAG, "on restored widget");
+		// One widget's new id can be another widget's old id, so read everything before writing.
+		List<WidgetInstance> restored = new ArrayList<WidgetInstance>();
+		for (int i = 0; i < oldWidgetIds.length; i++) {
+			Log.d(TAG, "moving data for widget = " + oldWidgetIds[i] + " to " + newWidgetIds[i]);
+			WidgetInstance old = getWidget(ctx, oldWidgetIds[i]);
+			if (old != null) {
+				restored.add(new WidgetInstance(newWidgetIds[i], old.profileId, old.durationId));
+			}
+		}
+
+		SharedPreferences sp = ctx.getSharedPreferences(WIDGET_CONFIG_SP, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (int widgetId : oldWidgetIds) {
+			removeEntries(editor, widgetId);
+		}
+		for (WidgetInstance widget : restored) {
+			putEntries(editor, widget);
+		}
+		editor.commit();
+	}
+
 	/** delete the relevant widget config */
 	@Override public void onDeleted(Context ctx, int[] appWidgetIds) {
 		Log.d(TAG, "on deleted widget");
